The module-bound way of getting the Meta Audience Network use case, the static create that takes a UseCaseModule and a Context provider, hands out an instance whose login session is never set. Only the factory's own get() sets the session, so code wired through the module gets a use case that is not ready for session-dependent work, and nothing warns about it. I want a way to build the module-bound use case with its login session already set, just as get() does. The existing two-argument path and everything that uses it today should keep behaving exactly as now.

Today the factory has two ways to build the use case. The instance method get() builds a MetaAudienceNetworkUseCaseImpl from the Context provider and then calls QueryUseCaseMembersInjector.setLoginSession with the value from loginSessionProvider. The static create(UseCaseModule, Provider<Context>) returns a lambda factory that calls provideMetaAudienceNetworkUseCase, which delegates to UseCaseModule.provideMetaAudienceNetworkUseCase(context) and checks the result for null. That second path has no LoginSession anywhere, and the class header admits it applies no field injection there. So whatever the module returns leaves with its session unset.

The application component builds its singleton provider from the two-argument create, wrapped in DoubleCheck. I must not change what that call returns, because component code may rely on it, and changing the component is outside this class. So I keep the two-argument create and provide exactly as they are. I add a three-argument create that also takes a Provider<LoginSession>. I also add a matching public provideMetaAudienceNetworkUseCase that takes a LoginSession, so the static create and provide pair keeps its shape.

The injection itself needs care, because the module's result is typed as AbstractParamUseCase while setLoginSession is used with a MetaAudienceNetworkUseCaseImpl. A private static injectLoginSession helper checks whether the result is a MetaAudienceNetworkUseCaseImpl. If it is, the helper casts it and sets the session. In every case it returns the same object. I considered throwing when the module returns some other type. But a module may reasonably return a wrapper, and failing there would turn a binding choice into a runtime crash, so I leave non-impl results untouched and document that. This relies on the impl being a subtype of AbstractParamUseCase, which it probably is, since the module returns it as one.

Order matters a little. In get(), the Context is read, the instance is built, and only then is the session read. If the new lambda simply called a three-argument provide with loginSessionProvider.get() as an argument, Java would read the session before the module builds anything. So the lambda uses a block: it builds through the two-argument provide first and only then reads the session provider and injects. Both providers are read on each get() of the returned factory, not when create runs, just as the existing path reads the Context. The public three-argument provide takes an already-fetched LoginSession, so its callers choose the order themselves.

Null handling follows get(): whatever the session provider yields, null included, is passed to setLoginSession without a check. The module result still goes through the existing Preconditions.checkNotNull, because the new paths delegate to the two-argument provide. The header comment and the doc on the two-argument create both say or imply there is no session option, so I update them to point at the new overload.

An example: with a Context provider yielding context C and a session provider yielding session S, today create(module, contextProvider).get() returns the module's MetaAudienceNetworkUseCaseImpl built from C with no session set. After the change that call returns the same thing. create(module, contextProvider, sessionProvider).get() returns that instance with S already set, and it is the same object the module produced. If the module instead returned some other AbstractParamUseCase, the three-argument factory would return it unchanged.

A test should check four things. The three-argument factory sets the session on an impl result. The Context provider is called before the session provider. A result that is not an impl comes back as the identical object. The two-argument create still yields an instance whose session was never set.

@@ -2,8 +2,10 @@
  * Builds a MetaAudienceNetworkUseCaseImpl in two steps, first the constructor with a Context and
  * then injection of the login-session field, so callers of get() receive an object whose session
  * is already set. A second, static path returns the use case as an AbstractParamUseCase from
- * UseCaseModule.provideMetaAudienceNetworkUseCase. That path takes no session provider, and this
- * class applies no field injection to it.
+ * UseCaseModule.provideMetaAudienceNetworkUseCase. In its two-argument form that path takes no
+ * session provider and applies no field injection. The form that also takes a LoginSession
+ * provider sets the session on the module's result the same way get() does, as long as the
+ * module returns a MetaAudienceNetworkUseCaseImpl; any other result is returned unchanged.
  */
 package vng.com.sdk.internal;
 
@@ -50,7 +52,8 @@
 
   /**
    * The Meta Audience Network use case as UseCaseModule binds it (AbstractParamUseCase), built
-   * from the application Context given by the provider.
+   * from the application Context given by the provider. No login session is set on it; use the
+   * overload that also takes a LoginSession provider when the session is needed.
    */
   public static Factory<AbstractParamUseCase> create(UseCaseModule useCaseModule, Provider<Context> provider) {
     // The Context is fetched from the provider on each get() of the returned factory, not when
@@ -58,7 +61,37 @@
     return () -> provideMetaAudienceNetworkUseCase(useCaseModule, provider.get());
   }
 
+  /**
+   * Same as create(UseCaseModule, Provider), but also sets the login session on the module's
+   * result, so the use case is ready in the same way as one returned by get().
+   */
+  public static Factory<AbstractParamUseCase> create(UseCaseModule useCaseModule, Provider<Context> provider,
+      Provider<LoginSession> loginSessionProvider) {
+    // Both providers are read on each get() of the returned factory. As in get(), the session is
+    // only fetched once the instance it is set on has been built.
+    return () -> {
+      AbstractParamUseCase useCase = provideMetaAudienceNetworkUseCase(useCaseModule, provider.get());
+      return injectLoginSession(useCase, loginSessionProvider.get());
+    };
+  }
+
   public static AbstractParamUseCase provideMetaAudienceNetworkUseCase(UseCaseModule useCaseModule, Context context) {
     return Preconditions.checkNotNull(useCaseModule.provideMetaAudienceNetworkUseCase(context), "Cannot return null from a non-@Nullable @Provides method");
   }
+
+  public static AbstractParamUseCase provideMetaAudienceNetworkUseCase(UseCaseModule useCaseModule, Context context,
+      LoginSession loginSession) {
+    return injectLoginSession(provideMetaAudienceNetworkUseCase(useCaseModule, context), loginSession);
+  }
+
+  /**
+   * Sets the session when the module returned a MetaAudienceNetworkUseCaseImpl; any other use case
+   * cannot take it here and is returned as it is.
+   */
+  private static AbstractParamUseCase injectLoginSession(AbstractParamUseCase useCase, LoginSession loginSession) {
+    if (useCase instanceof MetaAudienceNetworkUseCaseImpl) {
+      QueryUseCaseMembersInjector.setLoginSession((MetaAudienceNetworkUseCaseImpl) useCase, loginSession);
+    }
+    return useCase;
+  }
 }
